When an application cannot be found, the 404 message only repeats what was asked for. A user who writes the name of one of their own applications with different capitals, a dash instead of a space, or only part of it gets no hint of what would have worked. When no id is present at all, the message even speaks of an application called 'null'.

The message should name a few of the user's applications that closely resemble the request, best matches first, and say plainly when no application was given. Status, attribute name and successful lookups must stay as they are.

When the lookup yields nothing, handle sets the "message" attribute to one fixed sentence built around applicationId and answers with SC_NOT_FOUND. That sentence is all an error page has to work with, and it only tells the user what they already typed. The user object is still at hand at that point, and it knows every application that could have been meant, but nothing of it reaches the message.

The need comes from how the lookup accepts its input. The comment on getApplication says it takes an id or else a name, so people can address an application by something they remember and type. Names invite small deviations: "contact_form" for "Contact Form", or just "contact". The name lookup is probably exact, although that lives in User and I have not checked it. My change holds either way, because it only comes into play once the lookup has returned null.

There is a second, smaller fault in the same line. If the id attribute is not set, applicationId is null and string concatenation turns it into the text null, so the user reads "The application 'null' was not found". That sounds like a wrong name when in truth no name arrived. I give this case its own sentence, "No application was given", and keep the 404, since the request still cannot be served.

The obvious alternative is to make getApplication itself lenient and simply open the near match. I decide against that. The method is public and static, so other code probably calls it, and some of that code may treat null as proof that no such application exists. Opening an application the user did not quite ask for is also a much bigger step than mentioning it. A suggestion leaves the choice with the user, and the lookup keeps its results.

For likeness I compare simplified forms: lower case under Locale.ROOT, with whitespace, underscores and dashes taken out. An application whose id or name is equal in that form is a strong match. A name that merely contains the wanted text is a weaker one. I do not apply containment to ids, because ids may be opaque strings in which a short fragment turns up by accident. Edit distance would catch swapped letters too, but it needs a threshold that behaves badly on short names, so a real misspelling such as "contcat" still gets the plain sentence.

Take a user with an application named "Contact Form" whose id is "17", and a request for "contact_form" that the lookup does not resolve. Today the message is "The application 'contact_form' was not found". With the change, both sides simplify to "contactform", and the message becomes "The application 'contact_form' was not found. Did you mean 'Contact Form' (17)?". A request for "invoice" from the same user matches nothing and produces exactly today's sentence.

The list needs a limit, since a word like "form" could match dozens of names, and I settle on three. A plain cut-off in iteration order would be wrong, though: with "Contact form", "Order form", "Survey form" and "Form", a request for "form" that fails would lose the best candidate. So strong matches go to the front of the list and the cut comes last, which gives "Form", "Contact form" and "Order form". Several strong matches end up in reverse order among themselves, which does not matter.

A few inputs need care, because building a message must never turn a 404 into a server error. The user may be null, in which case there is nothing to suggest. A request such as "--" simplifies to the empty string, which every name contains, so I stop before the loop there. A missing id or name counts as empty text, and an application without a name is shown by its id alone. The cost is another walk over the user's applications, only on the failing path, which seems acceptable.

ApplicationContainer attaches this filter with "app.id" and "com.galranex.forms.user.Application", and the constructor keeps its two parameters, so that call needs nothing new. Whether anything compares the message text literally still has to be checked, but I expect it is only displayed. The comments that describe a failed lookup should mention the suggestions. Tests should pin down the two sentences without suggestions, the "contact_form" example, the limit of three with the strong match first, the "--" request, and that the status is 404 in each of these cases.

@@ -2,7 +2,8 @@
  * Resolves one of the current user's applications from an id held in a request attribute, stores
  * it, and then runs the rest of the chain with the application's id and name in the logging
  * context. The user must already be stored under the fixed User class name attribute. A failed
- * lookup ends the request with 404 and a "message" attribute.
+ * lookup ends the request with 404 and a "message" attribute, which also names applications of
+ * the user that resemble the requested one.
  */
 package com.galranex.forms.web;
 
@@ -12,6 +13,9 @@
 import com.galranex.util.MDCUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,9 @@
 	private String applicationIdAttribute;
 
 	private String applicationAttribute;
+
+	/** Largest number of similar applications named in the "not found" message. */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * Filter that loads the application identified by
@@ -46,7 +53,7 @@
 		String applicationId = (String) request.getAttribute(applicationIdAttribute);
 		Application application = getApplication(user, applicationId);
 		if (application == null) {
-			request.setAttribute("message", "The application '" + applicationId + "' was not found");
+			request.setAttribute("message", getNotFoundMessage(user, applicationId));
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -66,6 +73,51 @@
 		}
 	}
 
+	private static String getNotFoundMessage(User user, String applicationId) {
+		if (applicationId == null) {
+			return "No application was given";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The application '").append(applicationId).append("' was not found");
+		String separator = ". Did you mean ";
+		List<String> suggestions = getSuggestions(user, applicationId);
+		for (String suggestion : suggestions) {
+			message.append(separator).append(suggestion);
+			separator = ", ";
+		}
+		return suggestions.isEmpty() ? message.toString() : message.append("?").toString();
+	}
+
+	/**
+	 * Descriptions of the user's applications that resemble the given id or name, best first.
+	 */
+	private static List<String> getSuggestions(User user, String applicationId) {
+		List<String> suggestions = new ArrayList<String>();
+		String wanted = simplify(applicationId);
+		// Every name contains the empty string, so there is nothing useful to compare with.
+		if (user == null || wanted.length() == 0) {
+			return suggestions;
+		}
+		for (Application application : user.getApplications()) {
+			String id = application.getId();
+			String name = application.getName();
+			String label = name == null ? "'" + id + "'" : "'" + name + "' (" + id + ")";
+			if (wanted.equals(simplify(id)) || wanted.equals(simplify(name))) {
+				suggestions.add(0, label);
+			} else if (simplify(name).contains(wanted)) {
+				suggestions.add(label);
+			}
+		}
+		return suggestions.subList(0, Math.min(suggestions.size(), MAX_SUGGESTIONS));
+	}
+
+	/**
+	 * The text without the differences people easily make: case, whitespace, '_' and '-'.
+	 */
+	private static String simplify(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+	}
+
 	/**
 	 * The application of the user with the given id, or else with the given name.
 	 */
